The promotional layer loses track of whether it is really on screen. If its activity is destroyed while the layer is up, or if showing it fails partway, the shown flag stays true. Later attempts to show a layer then crash while removing a window that no longer exists, or silently do nothing until the process restarts. A failed or vanished layer should not block the next one, and the shown flag should be true only while a layer is up. A failing show should still throw to its caller, and both buttons should keep working as they do today.

The state here is static, so it outlives any activity, while the layer itself does not. The window is added with TYPE_APPLICATION through the window manager of the context passed in, so it belongs to that context's activity. HomeFragment passes getContext(), which is an activity context. When that activity is destroyed, the platform takes down any window still registered under it. Nothing in this class hears about that, so isShown and mView keep describing a layer that is gone.

The next showPopupWindow starts by hiding the old layer. The condition in hidePopupWindow is still satisfied, so it calls removeView on a view the window manager no longer knows, and that throws IllegalArgumentException. The reset of isShown stands after the removal, so it is never reached. The state is just as wrong on the following call, and that call throws too.

The second cause is the order in showPopupWindow. isShown becomes true before the window manager is fetched, before the layout is inflated and before addView runs. Any of those can throw: getContext() is null for a detached fragment, and addView rejects the token of an activity that has finished. The exception leaves, but the flag stays set for a layer that never appeared.

Two concrete inputs show it. First, on a fresh process, showPopupWindow(null, "a") sets isShown to true and then fails with a NullPointerException at getSystemService, with mView still null. A later showPopupWindow(activity, "b") finds isShown true and no view, so the hide does nothing and the guard returns with "return cause already shown". With the new order the first call throws the same exception, but isShown is still false, so the second call adds its layer.

Second, showPopupWindow(first, "a") succeeds, the first activity is recreated by a rotation, and showPopupWindow(second, "b") follows. Today isShown is true and mView is the old view, so removeView throws. With the change, the detach of the old view has already put isShown back to false and mView back to null, the hide has nothing to do, and the layer with "b" goes up.

So the rule I want is that the three static values are written together once addView has returned, and cleared together when the layer goes. In showPopupWindow I keep the window manager and the view in locals until addView succeeds. I do not catch anything there: swallowing a bad token would hide a caller's mistake, and callers get the same exceptions as now. Clearing goes into one small private method, because both hiding and detaching need it.

To learn that the window went away, I attach an OnAttachStateChangeListener to the inflated view. The simpler alternative is a try/catch around removeView that ignores IllegalArgumentException. It would stop the crash, but isShown, which is public, would go on claiming a layer is up until the next call, and the static view would hold on to the destroyed activity for just as long. Asking callers to hide the layer in their own teardown would also be reasonable, but it leaves this class one forgotten call away from the same fault.

The listener must not clear blindly. removeView only schedules the teardown, so the detach callback of a replaced layer arrives after the new layer has been recorded. Without a check, that late callback would wipe the state of the new layer, and its close button would then do nothing. Comparing the detached view with mView settles this: a replaced view no longer matches and is ignored. For the same reason hidePopupWindow takes its values into locals and clears the state before it removes the view.

One gap remains with the listener alone. A view is attached on its first layout pass, not inside addView, so an activity destroyed in between brings no detach callback. For that case hidePopupWindow looks at view.getParent(). The window manager gives the root view a parent when it accepts it and takes it away when it drops it, so a null parent means there is nothing to remove. I prefer this to isAttachedToWindow(), which is still false for a layer that was accepted but not yet laid out; skipping the removal there would leave that layer on screen.

With the state cleared on hide, the get button can no longer lean on the static mContext. Because the teardown is deferred, a quick second tap could still reach the handler after the first one has hidden the layer, and a cleared context would crash it. The handler can use the context its own view was built with, which is the same object in the ordinary case. That leaves mContext without a reader, so the field goes, and with it a static reference to an activity. The parameter of setUpView becomes final so the anonymous listener can capture it.

What callers rely on stays put: the signatures of showPopupWindow and hidePopupWindow, and the type and visibility of isShown. The visible difference is when the flag changes. It turns true only after addView returns, and it turns false as well when the window disappears by itself. The platform will probably still log a leaked window when an activity dies under a layer; that concerns the caller's teardown, and I leave it alone.

Tests should pin down four things on an instrumented or simulated window manager. A show that throws leaves isShown false, and the next valid show adds a view. Destroying the host activity resets isShown, and a show from another activity does not throw. Showing twice in a row and then letting the main looper drain leaves isShown true, which covers the late detach. Finally, hiding immediately after showing, before any layout pass, really removes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-screen promotional layer through WindowManager and removes it again. All
- * state is static: the context, window manager and view from the latest showPopupWindow, plus
- * isShown, which hidePopupWindow resets only when a view is attached. The layer's get button opens
+ * state is static: the window manager and view of the current layer, plus isShown. It is recorded
+ * once the window manager has accepted the layer, and cleared when the layer is hidden or when its
+ * window goes away together with the activity that owned it. The layer's get button opens
  * GetWelfareCouponOKActivity and closes the layer; its close button only closes it.
  */
 package com.selnerel.yingbasha.utils;
@@ -23,7 +24,6 @@
 
     private static final String LOG_TAG = "PoplayerUtils";
     private static WindowManager mWindowManager;
-    private static Context mContext;
     public static Boolean isShown = false;
     private static View mView;
 
@@ -40,15 +40,12 @@
             return;
         }
 
-        isShown = true;
         Log.i(LOG_TAG, "showPopupWindow");
-        // 获取应用的Context
-        mContext = context;
         // 获取WindowManager
-        mWindowManager = (WindowManager) mContext
+        final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        mView = setUpView(context, adText);
+        final View view = setUpView(context, adText);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 类型
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -61,7 +58,12 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 
-        mWindowManager.addView(mView, params);
+        windowManager.addView(view, params);
+        // Recorded only now: if anything above throws, no layer is up and the next call must be
+        // free to show one.
+        mWindowManager = windowManager;
+        mView = view;
+        isShown = true;
         Log.i(LOG_TAG, "add view");
     }
 
@@ -69,14 +71,26 @@
         Log.i(LOG_TAG, "hide " + isShown + ", " + mView);
         if (isShown && (null != mView)) {
             Log.i(LOG_TAG, "hidePopupWindow");
-            // isShown and mView are set only by showPopupWindow, so the window manager saved there
-            // is present here.
-            mWindowManager.removeView(mView);
-            isShown = false;
+            final View view = mView;
+            final WindowManager windowManager = mWindowManager;
+            // Cleared before the removal, so the detach callback of this view finds nothing to do.
+            clearLayerState();
+            // The view has no parent once the window manager has dropped it, which happens without
+            // a detach callback if the activity dies before the first layout pass. Removing it
+            // again would throw.
+            if (view.getParent() != null) {
+                windowManager.removeView(view);
+            }
         }
     }
 
-    private static View setUpView(Context context, String adText) {
+    private static void clearLayerState() {
+        mView = null;
+        mWindowManager = null;
+        isShown = false;
+    }
+
+    private static View setUpView(final Context context, String adText) {
         Log.i(LOG_TAG, "setUp view");
         //获取卡片视图对象，方便绑定数据
         View cardView = View.inflate(context, R.layout.poplayer_layout, null);
@@ -88,7 +102,7 @@
         cardView.findViewById(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GetWelfareCouponOKActivity.class));
+                context.startActivity(new Intent(context, GetWelfareCouponOKActivity.class));
                 hidePopupWindow();
             }
         });
@@ -100,6 +114,20 @@
                 hidePopupWindow();
             }
         });
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removal is deferred, so a replaced layer can detach after its successor has been
+                // recorded; only the current layer may clear the state.
+                if (v == mView) {
+                    clearLayerState();
+                }
+            }
+        });
         return cardView;
     }
 }
